In the reader's settings panel, the font size can only be changed one unit per press, so a large change takes many taps. Readers should be able to hold the smaller or larger control to move five units at once, within the existing limits. Single taps should stay as they are.

The two font size controls in the row call changeFontSize(-1) and changeFontSize(1), and those are the only steps they offer. Nothing in that row handles a long press, so holding a control and then releasing it should count as an ordinary click and move the size by one. A reader who wants to go from 16 to 26 therefore has to tap ten times.

I want a hold to move the size by five in the same direction as the tap. Both controls need the same pair of gestures, so I build them through one small helper that takes the label and a direction of -1 or 1. The helper keeps the existing text(label) call for the tap and adds a long click listener on the returned TextView. I considered repeating the single step for as long as the control is pressed. That would need a delayed Runnable, a check for release and a stop at the limit, and it would write ReaderSetting.fontSize many times per hold. Each write probably makes the reader lay its pages out again, so one write per hold is the calmer choice.

changeFontSize already accepts any Int and applies coerceIn with ReaderSetting.minFontSize and ReaderSetting.maxFontSize, so a step of five needs no new bounds check. With a maximum of 30, a size of 18 goes to 19 today whether the larger control is tapped or held; afterwards a tap still gives 19 and a hold gives 23. From 28, a hold computes 33 and stores 30. The label follows in every case, because refreshFontSize still runs after the write. The comment in changeFontSize says that it steps by one, which stops being true, so it has to be reworded.

The long click listener must return true. Otherwise the release would also fire the click, and a hold would move the size by six. A test should pin down that one performLongClick on the larger control adds exactly five, that performClick adds one, and that a hold near either limit stops at that limit. The activity binding only looks the view up as a ReaderSettingView, so it is unaffected.

@@ -44,8 +44,8 @@
         }, text(R.string.reader_night) { toggleNightMode() }))
 
         fontSizeText.gravity = Gravity.CENTER
-        addView(row(text(R.string.reader_font_smaller) { changeFontSize(-1) }, fontSizeText,
-            text(R.string.reader_font_larger) { changeFontSize(1) }))
+        addView(row(fontSizeButton(R.string.reader_font_smaller, -1), fontSizeText,
+            fontSizeButton(R.string.reader_font_larger, 1)))
 
         val brightness = SeekBar(context).apply {
             max = 100
@@ -92,9 +92,18 @@
         refreshFontSize()
     }
 
+    /** A tap moves the font size by one, a hold by five; direction is -1 for smaller, 1 for larger. */
+    private fun fontSizeButton(label: Int, direction: Int) = text(label) { changeFontSize(direction) }.apply {
+        setOnLongClickListener {
+            changeFontSize(direction * 5)
+            // Consumes the hold, so that releasing it does not count as a tap as well.
+            true
+        }
+    }
+
     private fun changeFontSize(step: Int) {
-        // Steps by one and clamps to ReaderSetting's bounds, so with a max of 30, pressing larger
-        // at 30 stores 30 again.
+        // Adds the step and clamps to ReaderSetting's bounds, so with a max of 30, holding larger
+        // at 28 stores 30, and pressing it at 30 stores 30 again.
         ReaderSetting.fontSize = (ReaderSetting.fontSize + step).coerceIn(ReaderSetting.minFontSize, ReaderSetting.maxFontSize)
         refreshFontSize()
     }
